A category field's colourful setting is read only once, when the view is built. If the view is later updated with a field whose setting differs, the chips keep the old colouring. A category field that has no configuration makes the view throw as soon as it is created. Chips should always follow the current field's setting, and a field without one should fall back to the default chip colour.

Right now the constructor evaluates `((CategoryField) field).getConfiguration().isColorful()` once and stores the result in `mIsColorFul`. The comment above that line admits that `update()` does not read it again. `update()` calls `super.update(field)`, clears the `FlowLayout` and rebuilds the chips with `addField()`, and `addField()` picks each chip's background from `mIsColorFul`. So the chips are rebuilt from the new field's values but coloured by the old field's setting. The same expression also assumes two things: that the field really is a `CategoryField`, and that its configuration is non-null. A field that breaks either assumption throws inside the constructor. The creator builds this view with `new CategoryFieldViewImpl(...)` and then calls `show()`, so the throw would happen while the item screen is being assembled.

Here is an example. A field is created with a colourful configuration, and each chip gets `Config._getIconColor(valueOne.getColor())`. An update then arrives with a field whose configuration is not colourful. Today the rebuilt chips still use the per-value colours. After the fix they get `R.color.category_default_bg`, the same as a freshly created view would. In the second case a category field's `getConfiguration()` returns null. Today the constructor throws a NullPointerException. After the fix the view is created and every chip uses the default colour.

I want one small private static helper that turns a `Field` into the colourful flag. It returns false when the field is not a `CategoryField` or has no configuration, and otherwise returns `isColorful()`. The constructor and `update()` both call it, so the two paths cannot drift apart again. I considered reading the setting from `mField` inside `addField()` instead. That would make the field-to-flag mapping happen per chip build and spread the null handling into the chip loop. Keeping `mIsColorFul` as the cached flag leaves `addField()` unchanged. I don't name the configuration's type, because only `getConfiguration()` and `isColorful()` are used here. Calling `getConfiguration()` twice avoids depending on a type this class doesn't import.

In `update()` the flag has to be refreshed before `addField()` runs. I read it from the `field` argument right after `super.update(field)`, so it matches the field the chips are built from. That holds no matter how the base class stores it, although it probably assigns `mField`. The constructor comment also becomes false and has to say that the setting is refreshed on update. The class header still describes the behaviour correctly.

A test should pin down three things. A view constructed with a null-configuration category field does not throw and paints chips in the default colour. Updating a colourful view with a non-colourful field switches the rebuilt chips to the default colour. The reverse update switches them to per-value colours.

@@ -31,8 +31,23 @@
 	public CategoryFieldViewImpl(ItemActivityNewActivity context,
 			LinearLayout mainLayout, Field field) {
 		super(context, mainLayout, field);
-		// Read once from the configuration; update() does not read it again for a new field.
-		mIsColorFul = ((CategoryField) field).getConfiguration().isColorful();
+		// Read from the configuration here and again on every update() for the new field.
+		mIsColorFul = readColorful(field);
+	}
+
+	/**
+	 * Whether chips of the given field use their values' colours. A field that is not a category
+	 * field, or has no configuration, falls back to the default chip colour.
+	 */
+	private static boolean readColorful(Field field) {
+		if (!(field instanceof CategoryField)) {
+			return false;
+		}
+		CategoryField categoryField = (CategoryField) field;
+		if (categoryField.getConfiguration() == null) {
+			return false;
+		}
+		return categoryField.getConfiguration().isColorful();
 	}
 
 	@Override
@@ -106,6 +121,9 @@
 	public void update(Field field) {
 		super.update(field);
 
+		// The new field may have a different colour setting than the one the view was built with.
+		mIsColorFul = readColorful(field);
+
 		// Old chips are removed first so that repeated updates do not pile up.
 		mCategoryLayout.removeAllViews();
 
